The menu's contact row is the only way to get the version, model, system, locale and network details that support needs, and it only delivers them inside a prefilled email. Someone with no mail app set up, or who is writing to support through another channel, cannot get at that block at all. Let the user press and hold the version text in the menu to copy the same details to the clipboard, with a short on-screen confirmation. The email must keep exactly the body it has today, and the two texts must not drift apart.

The contact row is where the menu gathers everything support would want to know. Its branch looks up the version name and build number, reads the device name, the OS release, the default locale and the active network, and joins them into the body of an ACTION_SENDTO intent with mailto: data. That intent goes into a chooser, and this is the only place the assembled block ends up.

The cause of the gap is that the block exists only as an expression inside that putExtra call. Because the intent is limited to mail handlers, a device without one gives the user an empty chooser and nothing to take away. A user who does have a mail app but is talking to support in a chat or a web form has to open a draft just to select the text out of it.

The natural home for a second way out is the version text. It already tells the user which version is running, so holding it to copy the fuller details is a gesture people tend to try there. bindListeners attaches handlers to the five rows and the search field but gives mTextViewVersionInfo none, so a long-press listener there displaces nothing that this method sets up.

I considered widening the intent instead, for instance to a general share action, so that more apps would accept it. That would change what the contact row offers to everyone, and the comment beside it says the mailto: form is deliberate. I also considered copying to the clipboard whenever the contact row is tapped, but that overwrites the user's clipboard on an action that never asked for it. A separate gesture leaves the row alone.

Copying the gathering code into a second listener would work on day one and then drift as soon as somebody adds a field to one of them. So the version lookup, the device values and the network naming move together into one private method, getSupportDetails, which returns the finished block. The contact branch puts its "Your Message:" heading and the blank lines in front of that result, and the long press copies the result by itself. The heading stays out of the shared text because it only makes sense in a draft that the user is about to type into.

Take version name 1.2, build 34, OS release 10, locale en_US and a connected Wi-Fi network. Today the contact row produces "Your Message:", a gap for typing, then "Version:1.2 (34)", a Model line, "System:Android OS, 10", "Locale:en_US" and "Network:WiFi", each on its own line. With the new code the draft holds the same characters in the same order, including the final newline. Holding the version text today copies nothing through this class; afterwards the clipboard holds the block from "Version:1.2 (34)" through "Network:WiFi" and its newline.

Now take the same device in airplane mode, where getActiveNetworkInfo returns null. The email says "Network:No Connection" today and still does, and the copied text says the same. That is the case where copying helps most, since the user can paste the block somewhere once a connection is back. A connected Ethernet network also falls to "No Connection", because only Wi-Fi and mobile are named. That wording is arguably imprecise, but changing it would alter the email body, so I carry the conditions over as they are.

The failure path of the version lookup has to travel intact too. The contact branch catches only NameNotFoundException and leaves an empty version with build 0, which formats as " (0)" after the label. I keep that catch and those defaults exactly. The comment beside the lookup points at updateVersionText as its twin, and it moves with the code because it is still true. I leave merging the two lookups for another day: they may handle failures differently, and this feature does not need it.

The details are gathered at the moment of the press, not when the menu is inflated. Network state and locale can change while the screen is alive, and a stale block would mislead support. It costs a couple of package manager calls per press, which is what a tap on the contact row already costs. The listener returns true so the press is consumed and no further click handling follows from it.

The user needs some sign that the copy happened, because nothing else on screen changes. A short toast saying "Support details copied" is enough. Some newer Android releases show their own clipboard notice as well, so there may be two messages there, which I accept over silence on the older ones. The texts in this branch are literals in the code, so the toast and the clip label follow the same habit. One side effect to know about is that a view with a long-press listener starts handling touches, so a plain tap on the version text no longer passes to whatever lies behind it. I expect nothing there relies on that, but the layout should be checked.

Nothing changes for code that holds the menu. The main activity asks it for getContainerWidth to drive its animation, and that has no connection to any of this. The new method is private, and the new listener is a package-visible field like the neighbouring ones. The class comment describes the email as prefilled with device and network details, so it should now also mention that holding the version text copies them.

A test should pin the two outputs against each other. With a fixed package version, locale and network, it should fire the contact row and check the full extra text, then long-click the version view and check that the clipboard text equals the email body without the heading and its blank lines. Repeating that with no active network covers the "No Connection" branch. It should also assert that the long click reports itself as handled and that a tap on the contact row leaves the clipboard untouched.

@@ -2,12 +2,15 @@
  * Custom linear layout for a menu panel. Once its XML children are inflated, it looks up its rows,
  * fills in a version text and wires click and editor listeners. Each row tap starts a screen: the
  * tutorial, privacy or terms popovers, a store review page, or an email chooser prefilled with
- * device and network details. The search field sends its text, with a UTC timestamp, to the search
+ * device and network details. A long press on the version text copies those details to the
+ * clipboard. The search field sends its text, with a UTC timestamp, to the search
  * lists activity, and the voice row opens the voice activity. Every view field stays null until
  * onFinishInflate runs.
  */
 package com.evmeria.camfind.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.Devices;
 import com.evmeria.camfind.R;
@@ -135,6 +139,7 @@
         mRowBtnReview.setOnClickListener(onRowClickListener);
         mRowBtnContact.setOnClickListener(onRowClickListener);
         mSeachField.setOnEditorActionListener(onSearchEditListener);
+        mTextViewVersionInfo.setOnLongClickListener(onVersionLongClickListener);
     }
 
     /**
@@ -170,6 +175,55 @@
     }
 
     /**
+     * Copies the support details to the clipboard, so they can be sent without a mail app.
+     * Returning true consumes the long press.
+     */
+    View.OnLongClickListener onVersionLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", getSupportDetails()));
+            Toast.makeText(getContext(), "Support details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Builds the block of version, model, OS release, locale and network, one per line. The contact
+     * email and the clipboard copy both use it. Values are read afresh on every call.
+     */
+    private String getSupportDetails() {
+        // Same version lookup as updateVersionText. On NameNotFoundException the version
+        // stays empty and the build number is 0.
+        String version = "";
+        int buildNumber = 0;
+        try {
+            version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            buildNumber = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            buildNumber = 0;
+        }
+
+        String versionStr = String.format("%s (%d)", version, buildNumber);
+        String model = Devices.getDeviceName();
+        String system = "Android OS, " + Build.VERSION.RELEASE;
+        String locale = "" + Locale.getDefault();
+        String network;
+        ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        // Only a connected Wi-Fi or mobile network is named. A null active network, a
+        // disconnected one, or any other type reports "No Connection".
+        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            network = "WiFi";
+        } else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            network = "Cellular";
+        } else {
+            network = "No Connection";
+        }
+        return "Version:" + versionStr + "\nModel:" + model + "\nSystem:" + system + "\nLocale:" + locale + "\nNetwork:" + network + "\n";
+    }
+
+    /**
      * Dispatches on the tapped view's id. A view without one of the five row ids falls through and
      * does nothing.
      */
@@ -198,17 +252,6 @@
                                 Uri.parse("market://details?id=" + packageName));
                 getContext().startActivity(viewIntent);
             } else if (v.getId() == R.id.btn_row_contact) {
-                // Same version lookup as updateVersionText. On NameNotFoundException the version
-                // stays empty and the build number is 0.
-                String version = "";
-                int buildNumber = 0;
-                try {
-                    version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-                    buildNumber = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    buildNumber = 0;
-                }
-
                 // ACTION_SENDTO with mailto: data limits matches to mail handlers. The recipient
                 // and subject travel as extras.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -217,25 +260,8 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "CamFind - Contact Us");
 
-                String versionStr = String.format("%s (%d)", version, buildNumber);
-                String model = Devices.getDeviceName();
-                String system = "Android OS, " + Build.VERSION.RELEASE;
-                String locale = "" + Locale.getDefault();
-                String network;
-                ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                // Only a connected Wi-Fi or mobile network is named. A null active network, a
-                // disconnected one, or any other type reports "No Connection".
-                if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    network = "WiFi";
-                } else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    network = "Cellular";
-                } else {
-                    network = "No Connection";
-                }
-                // Blank lines leave room for the user's message above a block of version, model,
-                // OS release, locale and network.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Your Message:\n\n\n\n\nVersion:" + versionStr + "\nModel:" + model + "\nSystem:" + system + "\nLocale:" + locale + "\nNetwork:" + network + "\n");
+                // Blank lines leave room for the user's message above the support details.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Your Message:\n\n\n\n\n" + getSupportDetails());
                 // The chooser shows the list of matching apps each time instead of opening a
                 // default handler.
                 getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
